Fix the statement-status plate so that it can be inflated more than once on the same view delegate. Today the title, day count, logo, status section and buttons stay bound to the first layout whose views were used. After a later inflate into another mail view, the plate fills the old layout, and the new one keeps whatever its XML contains. After every inflate, the plate must work with the views of the latest layout, including the rows built in its status section. Behaviour for a single inflate should stay the same.

The delegate keeps two kinds of state about its layout. plateContainer is a lateinit var that inflate assigns on every call, so it always points at the container found by the latest inflate. The child views, logoImage through helpButton, are lazy vals that call plateContainer.findViewById once and then cache the result for the lifetime of the object. The two can disagree once inflate runs again after a view has been used. The comment above the views even says that they stay bound to the first container inflated.

That is a real weakness, because the delegate outlives a single layout. StatementStatusesDelegate creates it inside its own lazy property, so the same StatementStatusesViewDelegateImpl instance serves for as long as its owner does. inflate takes the rootView as a parameter and overwrites plateContainer without complaint, so nothing in its contract says that it may run only once. Whether the owner really inflates again when a mail view is rebuilt still has to be checked, but the method accepts a second call and then leaves the object half updated.

Take two roots, A and B, with inflate(A), a first plate shown, then inflate(B) and a plate titled "Passport" with a workDuration of 5. With the present lines, plateContainer is B's container, but titleText, durationText and the buttons were resolved during the first show and still belong to A. "Passport" is therefore written into A, while B's request_title keeps what the layout gave it. With the new lines, inflate(B) looks up all six views again in B's container, so the title and day count land in B.

The order of calls matters too. If inflate(A) and inflate(B) both run before any child view is touched, the lazies resolve against B and everything happens to work. The fault appears only once a view has been used between the two calls, which makes it easy to miss. Binding the views inside inflate removes that dependence on timing, because the result then follows from the latest inflate alone.

branchCreateHelper needs the same treatment as the views. It is a lazy built from statusSection, so refreshing the six views alone would still leave a helper that holds the old section. Title and buttons would move to the new layout while the helper kept working with the old one. I create a new BranchCreateHelper after statusSection has been assigned, which ties both to the same layout. The helper is now constructed during inflate instead of at first use; its constructor probably only stores the section, but that is worth checking.

I considered turning each view into a property with a getter that calls findViewById on every access. That would always follow plateContainer, but it does not suit the helper, which would be rebuilt on each access and lose anything it remembers about its rows. Resetting the lazies by hand would need a custom delegate for little gain. Plain lateinit properties match how plateContainer is already declared, and one private function that fills them keeps the lookups together.

For a single inflate, the same ids are looked up in the same container, only earlier. Touching a view before inflate still throws an UninitializedPropertyAccessException, now for the view's own property instead of plateContainer. Inflating twice into the same rootView without emptying it is a separate matter: findViewById returns the first match in the tree, so the container and its children would both come from the earlier copy, which is at least consistent. The header comment and both property comments describe lazy lookup, so they have to change as well.

A test should inflate into one parent, show a plate, inflate into a second parent and show another plate. It should then check that the second parent's title, day count and buttons carry the second plate, that the first parent's title is unchanged, and that the new rows sit in the second parent's status section. Showing a plate before the second inflate is essential, because without it the test would pass with the present lines too. A single-inflate case should stay alongside it to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the statement-status plate inside a mail view. inflate attaches the layout and
- * must run first, because every lazily found child view reads the container it sets.
+ * Builds and fills the statement-status plate inside a mail view. inflate attaches the layout,
+ * binds the child views to it and must run first. It may run again for another mail view, and the
+ * child views then belong to the latest layout.
  * showStatusesPlate asks BranchCreateHelper for rows, groups them into branch sections, wires an
  * AnimController to expand and collapse them, and shows the title, day count, logo and two
  * buttons. The open button hands the plate URL to a browser tab, and the help button routes a
@@ -51,26 +52,28 @@
     }
 
     /**
-     * Set only by inflate. The lazy views below throw if they are first touched before that, while
-     * getPlateLayout checks it and returns null instead.
+     * Set only by inflate, together with the views below. Those views throw if they are touched
+     * before that, while getPlateLayout checks the container and returns null instead.
      */
     private lateinit var plateContainer: ConstraintLayout
     /**
-     * Unsynchronized lazies are used because the views are looked up and used on the UI thread.
-     * Each lookup runs once, so the views stay bound to the first container inflated.
-     */
-    private val logoImage by lazy(LazyThreadSafetyMode.NONE) { plateContainer.findViewById<ImageView>(R.id.logo) }
-    private val titleText by lazy(LazyThreadSafetyMode.NONE) { plateContainer.findViewById<TextView>(R.id.request_title) }
-    private val durationText by lazy(LazyThreadSafetyMode.NONE) { plateContainer.findViewById<TextView>(R.id.duration_text) }
-    private val statusSection by lazy(LazyThreadSafetyMode.NONE) { plateContainer.findViewById<ZendaLinSection>(R.id.statement_status_section) }
-    private val openButton by lazy(LazyThreadSafetyMode.NONE) { plateContainer.findViewById<Button>(R.id.open_btn) }
-    private val helpButton by lazy(LazyThreadSafetyMode.NONE) { plateContainer.findViewById<Button>(R.id.help_btn) }
-    private val branchCreateHelper by lazy(LazyThreadSafetyMode.NONE) { BranchCreateHelper(statusSection) }
+     * Looked up again on every inflate, so the views and the row helper always belong to the
+     * current plateContainer. They are bound and used on the UI thread only.
+     */
+    private lateinit var logoImage: ImageView
+    private lateinit var titleText: TextView
+    private lateinit var durationText: TextView
+    private lateinit var statusSection: ZendaLinSection
+    private lateinit var openButton: Button
+    private lateinit var helpButton: Button
+    private lateinit var branchCreateHelper: BranchCreateHelper
+
     override fun inflate(rootView: ViewGroup): StatementStatusesViewDelegate {
         // With rootView as parent, the layout is attached to it and rootView itself is returned,
         // so the content container is searched for inside it.
         val layout = LayoutInflater.from(activity).inflate(R.layout.mailview_statement_status_view, rootView)
         plateContainer = layout.findViewById(R.id.statement_status_content)
+        bindViews(plateContainer)
         return this
     }
 
@@ -174,6 +177,20 @@
         }
     }
 
+    /**
+     * Replaces every view of an earlier layout. The row helper is created anew as well, because it
+     * works on the status section it was given.
+     */
+    private fun bindViews(container: ConstraintLayout) {
+        logoImage = container.findViewById(R.id.logo)
+        titleText = container.findViewById(R.id.request_title)
+        durationText = container.findViewById(R.id.duration_text)
+        statusSection = container.findViewById(R.id.statement_status_section)
+        openButton = container.findViewById(R.id.open_btn)
+        helpButton = container.findViewById(R.id.help_btn)
+        branchCreateHelper = BranchCreateHelper(statusSection)
+    }
+
     private fun openUrlInBrowser(url: String) {
         log.i("open url:\"$url\" in browser")
         CustomTab(url)
